The ECG and stress graph launchers only report a device problem (missing location permission, location off, no Bluetooth, Bluetooth off, no network) at the moment a caller tries to launch. A screen that wants to show a warning, or grey out a start button, before the user taps has no way to ask whether a launch would fail. It would have to call the launcher and accept an activity start on success. Callers need a way to run exactly the same checks, with the same codes and order, without starting anything and without replacing the callback stored for the running graph.

Both graph launchers run the same five checks, in the same order, inline. First comes the fine location permission on API 23 and above, which gives code 11. Then comes a location provider, GPS or network, which gives code 1. Then a Bluetooth adapter must exist, which gives 12, and it must be enabled, which gives 2. Last comes network connectivity, which gives 16. The first failure is built with Errors.obtain from the code and a string resource and handed to callback.onError, and the method returns. Only when all five pass does it build the Intent with "L_V" (and "m_t" for stress) and call startActivity.

The only way to learn the outcome of those checks is to call a launcher. If everything passes, the activity starts, so a caller cannot use the launchers to find out ahead of time whether a graph could run. Each launcher also begins by assigning its callback to the static responseCallback. StressActivity and Ba read that field. So a caller probing readiness through a launcher would also replace the callback a running graph relies on, even when the probe fails.

What is wanted is a readiness query that performs the same checks and produces the same Errors, but has no side effects beyond reading device state. The checks already exist, duplicated between launchStressGraph and launchEcgGraph. The cleanest way to offer the query is to move that duplicated block into one package-private method. It takes the Context and returns the Errors for the first failed check, or null when everything passes. Both launchers then call it, so the standalone answer and the launch outcome cannot drift apart.

I want a return value rather than a ResponseCallback parameter. A callback-style check would push the caller into implementing an interface just to get a yes or no. It would also tempt the method into storing that callback in responseCallback the way the launchers do, which is the side effect I am trying to avoid. Returning the Errors keeps the method a pure query. A null return is the natural "ready" signal because every failure path already produces a non-null Errors.

I also considered a boolean return. That would throw away the code and the localized message, and a UI that wants to say why the graph cannot start needs both. With the Errors in hand, the caller can show the same text the launcher would have passed to onError.

Inside the new method, each failure becomes a direct return of Errors.obtain with the literal code. The old pattern assigned an int error variable initialised to -1 and a resultError local, then called onError and returned. With early returns, neither local is needed. The codes stay 11, 1, 12, 2 and 16, with the resources e_loc_per, e_loc_en, e_ble_sup, e_ble_en and e_no_in, in that order. The explanatory comments about API 23, the missing LocationManager and getDefaultAdapter returning null move with the code they describe. I keep calling BluetoothAdapter.getDefaultAdapter() twice, as the launchers did, so the Bluetooth branch reads the same as before.

The launchers become short. Each still assigns responseCallback first, exactly as now, so the static field still holds the callback of the most recent launch call even when that call fails a check. Then each asks for the readiness Errors, passes it to callback.onError and returns if it is non-null. Otherwise it goes on to build its Intent. The stress launcher still passes "L_V" and "m_t", and the ECG launcher still passes only "L_V".

Take an example on API 23 or later where fine location is not granted. Today, launchEcgGraph(context, 2, cb) sets responseCallback to cb, builds Errors with code 11 and the e_loc_per text, calls cb.onError and starts nothing. After the change, the same call does exactly that. A bare readiness query on the same device returns an Errors with code 11 and leaves responseCallback and every activity untouched.

Now take a device with location on and a Bluetooth adapter that is switched off. Today, launchStressGraph(context, 1, 60, cb) reports code 2 with e_ble_en. After the change, the launch reports the same, and the query returns that same code 2 Errors. Once the user enables Bluetooth and the network is up, the query returns null, and a subsequent launch starts StressGraphPlotting with "L_V" 1 and "m_t" 60.

There are a few edge cases. When getSystemService returns null for the location service, the moved code still treats it as both providers off and yields code 1. On a device without Bluetooth, the null check still comes before isEnabled, so there is no NullPointerException and the result is 12. Below API 23 the permission check is skipped, as before. Errors.obtain may hand out pooled instances. If so, a caller that asks for readiness and then discards the result is probably no worse off than a callback that ignores its argument. That is something to check in Errors before relying on it heavily, but it does not change what the launchers do.

The method is package-private, like the launchers. InitiateEcg extends GraphLauncher, so it can call the method directly or expose it to its own users without any change here. Existing calls from InitiateEcg to launchEcgGraph, launchStressGraph, exportPdf and exportLongPdf keep their signatures and behaviour. StressActivity and Ba keep reading the same static field, which the launchers still set at the same point.

The PDF export paths are left alone. Their checks are different in kind: network first, then storage permission, then a device id from their own config. They serve a different purpose, so folding them into the graph readiness query would mix two unrelated answers.

Comments need to follow the code. The file header should say that the graph checks can also be run on their own. The responseCallback doc should make clear that only the launchers overwrite the field and the readiness query does not. The ECG launcher's Javadoc and its "same checks" comment should say that the checks now come from the shared query.

A test should pin down a few things. For each failing condition, the query returns the expected code and message resource, and the order holds: a device with both location off and Bluetooth off reports 1, not 2. With all checks passing, the query returns null. The query never changes responseCallback and never starts an activity. Each launcher reports exactly what the query returns and starts its activity only when the query returns null.

@@ -3,7 +3,8 @@
  * reports the first failed check to the caller's callback as an Errors built from a numeric code
  * and a string resource. The graph launchers check, in order, location permission (11), an enabled
  * location provider (1), a Bluetooth adapter (12), Bluetooth enabled (2) and network (16), then
- * start the activity with the lead under "L_V". The PDF exports check network (16), storage
+ * start the activity with the lead under "L_V". The same graph checks can also be run on their own,
+ * without starting anything, to learn in advance whether a launch would fail. The PDF exports check network (16), storage
  * permission (15) and a stored device id (14), and start an upload task only when the matching
  * config has nothing pending.
  */
@@ -29,37 +30,25 @@
 
     /**
      * Static and overwritten at the start of each launch, so it holds the callback of the most
-     * recent launch call, even one that then failed a check.
+     * recent launch call, even one that then failed a check. checkGraphReadiness never touches it.
      */
     static ResponseCallback responseCallback;
 
     /**
-     * launches the Stress monitoring graph activity from the context passed in the parameter
+     * Runs the checks that both graph launchers make before starting their activity, in the same
+     * order and with the same codes, without starting anything and without touching
+     * responseCallback.
      *
-     * @param activity   context to launch the graph.
-     * @param leadSelect lead to be monitored by the graph
-     * @param measureSeconds seconds to measure, passed to the graph
-     * @param callback    the callback for responding to errors.
-     */
-    void
-    launchStressGraph(@NonNull Context activity, int leadSelect, int measureSeconds, @NonNull ResponseCallback callback) {
-
-        responseCallback = callback;
-
-        Errors resultError;
-
-        int error = -1;
+     * @param activity context whose permissions and system services are checked
+     * @return the Errors for the first failed check, or null when a graph can be launched now
+     */
+    Errors checkGraphReadiness(@NonNull Context activity) {
 
         // Runtime permissions exist only from API 23, so older versions skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            error = 11;
-            resultError = Errors.obtain(error, activity.getResources().getString(R.string.e_loc_per));
-            callback.onError(resultError);
-            return;
-
-        }
-
+            return Errors.obtain(11, activity.getResources().getString(R.string.e_loc_per));
+        }
 
         // Either the GPS or the network provider counts as enabled; a missing LocationManager is
         // treated like both providers being off.
@@ -71,28 +60,38 @@
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
         if (lm == null || (!gps_enabled && !network_enabled)) {
-            error = 1;
-            resultError = Errors.obtain(error, activity.getResources().getString(R.string.e_loc_en));
-            callback.onError(resultError);
-            return;
+            return Errors.obtain(1, activity.getResources().getString(R.string.e_loc_en));
         }
 
         // getDefaultAdapter() returns null on devices without Bluetooth, so that case gets its own
         // code before isEnabled is called.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
-            error = 12;
-            resultError = Errors.obtain(error, activity.getResources().getString(R.string.e_ble_sup));
-            callback.onError(resultError);
-            return;
+            return Errors.obtain(12, activity.getResources().getString(R.string.e_ble_sup));
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            error = 2;
-            resultError = Errors.obtain(error, activity.getResources().getString(R.string.e_ble_en));
-            callback.onError(resultError);
-            return;
+            return Errors.obtain(2, activity.getResources().getString(R.string.e_ble_en));
         }
 
         if (!EcgUtils.isNetworkConnected(activity)) {
-            resultError = Errors.obtain(16, activity.getResources().getString(R.string.e_no_in));
+            return Errors.obtain(16, activity.getResources().getString(R.string.e_no_in));
+        }
+        return null;
+    }
+
+    /**
+     * launches the Stress monitoring graph activity from the context passed in the parameter
+     *
+     * @param activity   context to launch the graph.
+     * @param leadSelect lead to be monitored by the graph
+     * @param measureSeconds seconds to measure, passed to the graph
+     * @param callback    the callback for responding to errors.
+     */
+    void
+    launchStressGraph(@NonNull Context activity, int leadSelect, int measureSeconds, @NonNull ResponseCallback callback) {
+
+        responseCallback = callback;
+
+        Errors resultError = checkGraphReadiness(activity);
+        if (resultError != null) {
             callback.onError(resultError);
             return;
         }
@@ -106,7 +105,7 @@
 
     /**
      * launch ECG activity, automatically
-     * returns the error code if there are some errors
+     * returns the error code if there are some errors; the checks are those of checkGraphReadiness
      *
      * @param activity: the context from which the ECG graph is launched
      * @param leadSelect: the lead which should be used
@@ -117,50 +116,10 @@
 
         responseCallback = callback;
 
-        Errors resultError;
-
-        int error = -1;
-
-        // Same checks, codes and order as launchStressGraph; the two differ only in the activity
-        // started and its extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            error = 11;
-            resultError = Errors.obtain(error, activity.getResources().getString(R.string.e_loc_per));
-            callback.onError(resultError);
-            return;
-
-        }
-
-
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        if (lm != null) {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        if (lm == null || (!gps_enabled && !network_enabled)) {
-            error = 1;
-            resultError = Errors.obtain(error, activity.getResources().getString(R.string.e_loc_en));
-            callback.onError(resultError);
-            return;
-        }
-
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
-            error = 12;
-            resultError = Errors.obtain(error, activity.getResources().getString(R.string.e_ble_sup));
-            callback.onError(resultError);
-            return;
-        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            error = 2;
-            resultError = Errors.obtain(error, activity.getResources().getString(R.string.e_ble_en));
-            callback.onError(resultError);
-            return;
-        }
-
-        if (!EcgUtils.isNetworkConnected(activity)) {
-            resultError = Errors.obtain(16, activity.getResources().getString(R.string.e_no_in));
+        // Same checks, codes and order as launchStressGraph, both taken from checkGraphReadiness;
+        // the two differ only in the activity started and its extras.
+        Errors resultError = checkGraphReadiness(activity);
+        if (resultError != null) {
             callback.onError(resultError);
             return;
         }
